The card list callback is hard to follow and states the same things twice. Its roles are bare numbers, selecting a card is written out in two identical branches, and the OTP branch reads the club code and the card's OTP id once for the analytics event and again for navigation. Rework it so each role has a readable name callers can also use, card selection is written once, and the logged and opened card come from a single read. Existing index numbers, the event's contents, the destinations and the failure on missing analytics must stay as they are.

This class is one function object that plays several roles, and caseIndex decides which. The roles appear only as the labels 0, 1 and 2 plus a default, so a reader has to go back to the header comment to learn what each number means. That is tolerable for a tiny switch, but here the same numbers are interpreted in two switches, one in invoke and one in onCardSelected, and the second does nothing useful.

onCardSelected is the clearest case. It copies caseIndex into a local, switches on it, and then runs the same two statements under case 1 and under default: the check on the string with the label "it", followed by selectCard on the view model. The comment above it even admits that both branches are identical. The index has no influence on the result, so the switch only suggests a distinction that does not exist. The method becomes those two statements, and its comment says plainly that the index does not matter.

invoke repeats the pattern one level up. Its case 1 calls onCardSelected with the argument cast to String and returns Unit, and its default does exactly the same. I want one body for both, with the label for index 1 stacked directly on default. I could drop the label altogether, since default would catch 1 anyway, but keeping it shows that selecting a card is a deliberate role and not merely what happens to an unknown number.

The OTP branch has a subtler repetition. By the time the bundle is built, clubCode and otpId are already in locals and have passed their checks. After logging, the code calls getClubCode and getOtpId again, stores the results in clubCode1 and otpId1, checks them again, and builds the navigation action from those. The existing comment concedes that the logged and opened identifiers match only while the getters return stable values. Nothing is gained from that dependency, so I build the action from the locals that were just logged.

Take a club code of "club1" and an OTP id of "otp9". Today the bundle gets "club1" under game_id and "otp9" under menu_type, the event card_list_otp_tap is logged, and the action is built with "club1" and "otp9". The new lines give the same bundle, event name and action. The difference shows only if a getter answers differently on its second call, say "otp9" and then "otp10": today the event names "otp9" while the detail opens "otp10", whereas afterwards both use "otp9". The models are probably plain value holders, so I treat this as removing a fragile assumption and not as curing a visible fault.

With the second read gone, the bundle construction is the remaining block of detail in that branch. It carries a mapping that deserves its own explanation, because the key names game_id and menu_type do not resemble the values put under them. I move it into a small private static method that takes the tracker and the two strings, with the mapping documented there. The keys and the event name stay character for character, since whatever consumes the analytics probably depends on them. I leave the navigation in invoke so that the order of log first, then navigate, can still be read in one place.

For the role names I considered an enum, which would be the tidier type in isolation. The constructor takes an int, though, and caseIndex is a public int field, so an enum would either break whoever constructs this object or need a second constructor and a translation between the two. Integer constants with the values 0, 1 and 2 work directly as switch labels and leave every existing construction valid. I make them public so that callers can adopt them when convenient. Splitting the class into three separate function objects would be a bigger step and would touch construction sites, which are outside this task.

The edge cases are mostly about indices without a name. An object built with index 7 and invoked with "c-12" today falls into default in invoke and default again in onCardSelected, and ends in selectCard("c-12"). Afterwards it reaches the shared body and makes the same call. Index 1 with "c-12" does likewise. A negative index such as -1 also lands in default, which the header currently leaves out because it speaks only of index 1 and those above 2. I reword it to cover every other index, so the comment matches the switch.

The failure paths need care as well. A null string is still rejected by the same check with the same label before the view model is touched. The branch for a missing tracker stays where it is and still throws before any navigation, so the new logging method only ever receives a tracker that is present. The checks on clubCode and otpId still run before the event is built; only their second run disappears, and that one would have been examining values from the repeated read.

The logout role changes only in its label. The Parcelable cast stays, even though the value is unused, because removing it would let an argument of the wrong type through silently where it fails today. The message is still looked up with getString when the callback runs.

A test should pin the dispatch first: index 1, index 7 and index -1 each call selectCard exactly once with the given string and return Unit. For index 0, a model whose getOtpId returns a different value on each call is the useful fixture, since it can assert that the identifier in the bundle equals the one in the navigation action. The same test can fix the two bundle keys and the event name. One more case with no tracker should confirm that an exception comes out and no navigation happens.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the card list screen's callbacks through one function object chosen by caseIndex.
  * Index 0 takes OTP information, logs an analytics event and navigates to the detail of the first
- * OTP card. Index 2 navigates to the logout screen with the localized logout message. Index 1 and
- * every index above 2 pass a card identifier string to the view model's selectCard. Index 0 needs
- * the fragment's analytics field to be set.
+ * OTP card. Index 2 navigates to the logout screen with the localized logout message. Every other
+ * index, 1 included, passes a card identifier string to the view model's selectCard. The three
+ * roles are named by the constants in the class. Index 0 needs the fragment's analytics field to
+ * be set.
  */
 package app.navigation2;
 
@@ -19,6 +20,13 @@
 import jp.pelrivia.club.ui.fragments.CardListFragment;
 
 public final class CardListFragmentCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Takes the OTP information and opens the detail of the first OTP card. */
+    public static final int OTP_INFORMATION = 0;
+    /** Takes a card identifier and selects that card. Indices without a name do the same. */
+    public static final int CARD_SELECTED = 1;
+    /** Takes a Parcelable, which is not used, and opens the logout screen. */
+    public static final int LOGOUT = 2;
+
     public final int caseIndex;
     public final CardListFragment cardListFragment;
 
@@ -29,22 +37,22 @@
     }
 
     /**
-     * Both branches are identical, so every index that reaches here selects the card named by the
-     * string.
+     * Selects the card named by the string. The index plays no part here.
      */
     public final void onCardSelected(String str) {
-        int i = this.caseIndex;
-        CardListFragment fragment = this.cardListFragment;
-        switch (i) {
-            case 1:
-                zf.a_2.j(str, "it");
-                fragment.getViewModel().selectCard(str);
-                return;
-            default:
-                zf.a_2.j(str, "it");
-                fragment.getViewModel().selectCard(str);
-                return;
-        }
+        zf.a_2.j(str, "it");
+        this.cardListFragment.getViewModel().selectCard(str);
+    }
+
+    /**
+     * Logs the tap on an OTP card. The event bundle carries the club code under game_id and the
+     * card's otpId under menu_type.
+     */
+    private static void logOtpCardTap(AnalyticsTracker analyticsTracker, String clubCode, String otpId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("game_id", clubCode);
+        bundle.putString("menu_type", otpId);
+        analyticsTracker.log(bundle, "card_list_otp_tap");
     }
 
     @Override
@@ -52,7 +60,7 @@
         int i = this.caseIndex;
         CardListFragment fragment = this.cardListFragment;
         switch (i) {
-            case 0:
+            case OTP_INFORMATION:
                 OtpInformationModel otpInformationModel = (OtpInformationModel) obj;
                 zf.a_2.j(otpInformationModel, "otpInformationModel");
                 fragment.getClass();
@@ -67,20 +75,10 @@
                         String otpId = model.getOtpId();
                         zf.a_2.j(clubCode, "clubCode");
                         zf.a_2.j(otpId, "otpId");
-                        // The event bundle carries the club code under game_id and the card's
-                        // otpId under menu_type.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("game_id", clubCode);
-                        bundle.putString("menu_type", otpId);
-                        analyticsTracker.log(bundle, "card_list_otp_tap");
-                        // The same two getters are read again to build the detail action, so the
-                        // logged and navigated identifiers match while the getters return stable
-                        // values.
-                        String clubCode1 = otpInformationModel.getClubCode();
-                        String otpId1 = model.getOtpId();
-                        zf.a_2.j(clubCode1, "clubCode");
-                        zf.a_2.j(otpId1, "otpId");
-                        ActionCardListToOtpCardDetail action = new ActionCardListToOtpCardDetail(clubCode1, otpId1);
+                        // The event and the detail action share one read of the identifiers, so
+                        // the logged card is always the opened card.
+                        logOtpCardTap(analyticsTracker, clubCode, otpId);
+                        ActionCardListToOtpCardDetail action = new ActionCardListToOtpCardDetail(clubCode, otpId);
                         ri.k_2.W(fragment).navigate(action);
                     } else {
                         // A null tracker stops before navigation and ends in an exception.
@@ -89,10 +87,7 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                onCardSelected((String) obj);
-                return kotlin.Unit.INSTANCE;
-            case 2:
+            case LOGOUT:
                 Parcelable parcelable = (Parcelable) obj;
                 String string = fragment.getString(R.string.logout_dialog_message);
                 zf.a_2.i(string, "getString(...)");
@@ -101,6 +96,7 @@
                 ActionCardlistToLogout action2 = new ActionCardlistToLogout(false, string);
                 ri.k_2.W(fragment).navigate(action2);
                 return kotlin.Unit.INSTANCE;
+            case CARD_SELECTED:
             default:
                 onCardSelected((String) obj);
                 return kotlin.Unit.INSTANCE;
